The row styling in the search-result list is written out twice. One branch covers a chosen row and one covers a plain row, and each repeats the same three calls with different values. The rule that isIndoorMap marks a row as chosen sits inline inside the bind. Adding another styled property means editing both branches and keeping them in step, or a recycled row keeps stale styling. Please fold this into a single styling path with one place that decides what "chosen" means. Rows must look and behave exactly as they do now, and tap reporting must stay the same.

Today onBindView reads the PoiItem for the position and sets the title and the snippet. It then branches on data.isIndoorMap(). The true branch sets the title to colorAccent, shows imgSelect and puts icon_location_select to the left of the title. The false branch sets textColor, hides imgSelect with View.GONE and uses icon_location_unselect. The two branches make the same three calls in the same order and differ only in the values passed.

That symmetry is what keeps recycled rows correct, and the comment above the branch says so. It is also fragile. If someone adds a fourth styled property, say a background or a content description, they must remember to set it in both branches. Forgetting the else side means a holder that once showed a chosen item keeps that styling when it is rebound to an unchosen one. The code's structure does nothing to prevent that mistake. The second weakness is that the meaning of "chosen" is spelled as data.isIndoorMap() right in the bind. The only thing telling a reader that this flag is borrowed is a comment.

I want one styling method on the ViewHolder that takes a boolean and makes each call exactly once. It picks the color resource, the visibility and the drawable resource with conditional expressions. Because every property is set unconditionally in one sequence, a new property added later is set for both states by construction. Next to it I want a small private static helper on the adapter that turns a PoiItem into "is this row chosen". That helper becomes the single place that knows isIndoorMap is the marker. The inner ViewHolder is non-static and can call a static method of the enclosing adapter without qualification. The helper is private, so nothing outside the class can start depending on it.

I considered two other shapes. One is a lookup on two small holders of resource ids, one for chosen and one for plain. For three values that adds more structure than it removes. The other is to keep the if/else and only pull getContext().getResources() into a local. That shortens each branch but keeps the duplicated shape that causes the risk. Conditional expressions inside one method keep the values side by side where they are easy to compare.

The call order stays as it is: text color first, then imgSelect visibility, then DrawableUtils.setDrawableLeft. I keep the same getColor(int) call on the resources, so the color lookup is unchanged. I also keep the file's compact argument style in the DrawableUtils call. The comment about recycled rows moves onto the new method, and I reword it to say that every call sets all three properties. The old wording talked about "each branch", which would no longer be accurate. The comment about isIndoorMap serving as the chosen marker moves onto the static helper. The comment on the listener field still holds, since it only says a click never changes a flag and styling follows the flag at bind time.

While in the bind, I reduce the click lambda from a braced block with one statement to an expression lambda. It still captures the bind's position and still calls onItemsClickListener.onClick(position) without a null check. Nothing changes for the activity that sets the listener before rows can be tapped. The comment about the captured position stays directly above it and remains true.

Take an item whose isIndoorMap() returns true, titled "Station". Today that gives colorAccent on the title, imgSelect VISIBLE and icon_location_select on the left. With the new lines, isChosen returns true and the styling method gets true. colorRes becomes R.color.colorAccent, visibility becomes View.VISIBLE and drawableRes becomes R.mipmap.icon_location_select, the same three values in the same order. Now say that holder is recycled for an item whose flag is false. The old else branch gives textColor, GONE and icon_location_unselect. The new method gets false and produces exactly R.color.textColor, View.GONE and R.mipmap.icon_location_unselect, so nothing from the earlier item survives.

The constructor, the layout id, the view ids and the public surface stay untouched: the constructor taking a Context, onCreateViewHolder and setOnItemsClickListener. The activity's use of the adapter therefore compiles and behaves as before. The private methods are new names, but nothing outside the class can reach them. No imports are needed, because View, R and DrawableUtils are already imported.

A test would bind the same holder twice, first with a flagged item and then with an unflagged one. It should assert the title color, the visibility of imgSelect and the left drawable after each bind. Most important is that the second bind fully reverts all three. A second check would tap the row after a rebind and confirm the listener receives the latest position, not the first one.

@@ -43,6 +43,14 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * isIndoorMap serves as the chosen marker for a row. This is the only place that reads it, so
+     * the meaning of "chosen" is decided here and nowhere else.
+     */
+    private static boolean isChosen(PoiItem item) {
+        return item.isIndoorMap();
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tvTitle;
         private TextView tvAddress;
@@ -61,23 +69,23 @@
             PoiItem data = getItem(position);
             tvTitle.setText(data.getTitle());
             tvAddress.setText(data.getSnippet());
-            // isIndoorMap serves as the chosen marker here. Each branch sets the title color, the
-            // check image's visibility and the left drawable, so a recycled row never keeps the
-            // previous item's styling.
-            if(data.isIndoorMap()){
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                imgSelect.setVisibility(View.VISIBLE);
-                DrawableUtils.setDrawableLeft(getContext(),tvTitle,R.mipmap.icon_location_select);
-            }else{
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.textColor));
-                imgSelect.setVisibility(View.GONE);
-                DrawableUtils.setDrawableLeft(getContext(),tvTitle,R.mipmap.icon_location_unselect);
-            }
+            applyChosenStyle(isChosen(data));
             // The lambda captures the position from this bind. A later bind of the same holder
             // replaces it with the new position.
-            itemView.setOnClickListener(v -> {
-                onItemsClickListener.onClick(position);
-            });
+            itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
+        }
+
+        /**
+         * Styles the row as chosen or not. Every call sets the title color, the check image's
+         * visibility and the left drawable, so a recycled row never keeps the previous item's
+         * styling.
+         */
+        private void applyChosenStyle(boolean chosen) {
+            int colorRes = chosen ? R.color.colorAccent : R.color.textColor;
+            int drawableRes = chosen ? R.mipmap.icon_location_select : R.mipmap.icon_location_unselect;
+            tvTitle.setTextColor(getContext().getResources().getColor(colorRes));
+            imgSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            DrawableUtils.setDrawableLeft(getContext(),tvTitle,drawableRes);
         }
     }
 }
